HomeworkListFilterFragment handles bad input poorly. Null labels, or a fragment built without arguments, end in a bare NullPointerException in initData, far from the code at fault, and an unknown show type is accepted silently. Creating the fragment with null labels or an unknown show type should fail at once, with a message saying what is wrong. A fragment set up some other way with unusable arguments should fail just as clearly. A tap whose position matches no label should be ignored and leave the current choice intact. Valid use, including an empty label list, must behave as before.

The contract for the labels exists today only as a sentence in the Javadoc of newInstance: items must not be null, because initData sizes the selection array from its length. Nothing in the opening lines of newInstance enforces it. The method goes straight on to build the fragment and fill the bundle, so a caller who breaks the rule gets back a fragment that looks healthy.

The failure surfaces later, at `selected = new boolean[items.length]` in initData. By then the fragment framework is most likely driving the call, so the stack trace probably contains no frame from the code that passed the null. The exception is also bare: it doesn't say that the labels are at fault, nor which kind of filter was being set up. That matters because HomeworkListActivity creates this fragment both for TYPE_TEACHER_BY_STATUS and, with a subjects array, for TYPE_STUDENT_BY_SUBJECT.

Take the call with TYPE_STUDENT_BY_SUBJECT and null labels. Under the present lines newInstance returns normally and initData later dies with a NullPointerException on items.length. Under the new lines newInstance itself throws an IllegalArgumentException reading "Can't create HomeworkListFilterFragment: items is null for showType TYPE_STUDENT_BY_SUBJECT". The top of the trace is then the faulty call, and the text names both the argument and the filter.

The show type has a quieter version of the same problem. A number that matches none of the constants goes into the bundle untouched, and initData reads it back just as trustingly, so getShowType would presumably hand it to a host that has no branch for it. I refuse it at creation too, with the offending number in the message. The default of TYPE_TEACHER_BY_STATUS for a bundle that carries no show type at all is a deliberate, commented choice, so I keep it as it is.

Checking only in newInstance isn't enough. The fragment can also be instantiated directly, in which case getArguments() returns null and the first line of initData fails on the getInt call. Someone can equally attach a hand-made bundle without the labels. So initData gets its own checks: one for absent arguments and one for their content. Both throw IllegalStateException rather than IllegalArgumentException, because at that point nobody is passing a parameter; the object has simply been set up wrongly. Both messages point to newInstance as the remedy.

I don't want two copies of the rules that can drift apart, so one private helper returns a description of the problem, or null when the arguments are usable, and each caller wraps that in its own exception type. A second helper maps a show type to the name of its constant and returns null for anything else. That one switch therefore answers whether the type is known and also supplies a readable name for the message about null labels. The cost is that a future fifth type has to be added to the switch, and I say so in a comment there.

An alternative is to treat null labels as an empty array. It would avoid the crash, but the user would face a blank filter list with no clue why, and the programming mistake would stay hidden. An empty array is different: it is a legitimate value that gives a zero-length selection array today, and a student with no subjects could plausibly produce one. I keep accepting it and state that in the Javadoc. I also leave null entries inside the array alone, since the documented contract speaks only of the array itself and refusing them would reach further than this problem requires.

In initData I read the arguments into locals and assign the fields only once they have passed. That way a refused fragment doesn't end up holding half of its state. It also makes the contract of getSelected easy to express: the array is null until initData has run, and remains null if initData refuses the arguments. I only document that. HomeworkListActivity reads getSelected() into a local array, and I'd have to check whether it relies on a null before the fragment is ready, so throwing from the getter would be an unwarranted risk.

The tap handler has a different weakness, one of ordering. It clears every flag in the loop and only then writes `selected[position] = true`. If the position is outside the array, the write throws after the old choice has already been wiped. RecyclerView uses NO_POSITION, which is -1, for a row whose place is not currently known, for instance while a refresh is still waiting for layout. Whether ItemClickRecyclerAdapter can forward that value still has to be checked, but the handler is the place where it would do damage.

With three labels and the flags at [false, true, false], a position of -1 today leaves [false, false, false] and throws an ArrayIndexOutOfBoundsException. With the guard in front of the loop the handler returns at once, and the flags stay at [false, true, false]. A position of 2 still gives [false, false, true]. Here I ignore rather than throw, because a stray tap is not a caller's mistake and the user can simply tap again; crashing the screen over it would be out of proportion.

For callers the visible differences are confined to input that was already wrong. Null labels now fail earlier and with another exception type, an unknown show type is refused where it used to be let through, and initData raises IllegalStateException where it raised NullPointerException. The signatures of newInstance and getSelected stay as they are, so the calls in HomeworkListActivity compile unchanged, and its two constants are both recognised by the switch.

Tests should pin down that newInstance throws for null labels and for an unknown type such as 99, with the constant's name or the number in the message, and that each of the four constants with an empty array is accepted. For initData they should cover missing arguments and a bundle without labels, and also a bundle without a show type, which must still fall back. For taps, the positions worth covering are -1, the label count itself and the last valid row, checking the flags after each.

@@ -3,6 +3,9 @@
  * the arguments; initData reads them and sizes the selection flags to match. initView binds each
  * label with its selected state, and a tap clears every flag and sets the tapped one. The host
  * reads the result through getShowType and getSelected.
+ *
+ * Unusable arguments are refused with a message that says what is wrong: newInstance throws
+ * IllegalArgumentException, and initData throws IllegalStateException if newInstance was bypassed.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
@@ -33,9 +36,16 @@
     private boolean[] selected;
 
     /**
-     * items must not be null, because initData sizes the selection array from its length.
+     * showType must be one of the TYPE_ constants. items must not be null, because initData sizes
+     * the selection array from its length. An empty array is allowed and gives an empty list.
+     *
+     * @throws IllegalArgumentException if showType is unknown or items is null
      */
     public static HomeworkListFilterFragment newInstance(int showType, String[] items) {
+        String problem = findArgumentProblem(showType, items);
+        if (problem != null) {
+            throw new IllegalArgumentException("Can't create HomeworkListFilterFragment: " + problem);
+        }
         HomeworkListFilterFragment fragment = new HomeworkListFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("showType", showType);
@@ -51,6 +61,8 @@
     /**
      * Returns the live array rather than a copy, so a caller sees later taps and can change the
      * state the rows are bound from.
+     *
+     * The result is null until initData has run, and stays null if initData refuses the arguments.
      */
     public boolean[] getSelected() {
         return selected;
@@ -63,9 +75,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("HomeworkListFilterFragment has no arguments;"
+                    + " create it with newInstance");
+        }
         // Falls back to TYPE_TEACHER_BY_STATUS when no show type was passed.
-        showType = getArguments().getInt("showType", TYPE_TEACHER_BY_STATUS);
-        items = getArguments().getStringArray("items");
+        int passedShowType = arguments.getInt("showType", TYPE_TEACHER_BY_STATUS);
+        String[] passedItems = arguments.getStringArray("items");
+        // newInstance refuses the same problems, so finding one here means it was bypassed.
+        String problem = findArgumentProblem(passedShowType, passedItems);
+        if (problem != null) {
+            throw new IllegalStateException("HomeworkListFilterFragment has unusable arguments: "
+                    + problem + "; create it with newInstance");
+        }
+        showType = passedShowType;
+        items = passedItems;
         // Every flag starts false, so nothing is selected until the first tap.
         selected = new boolean[items.length];
     }
@@ -103,6 +128,11 @@
                 // Only one label can be chosen at a time. With 3 labels, tapping row 2 gives
                 // [false, false, true]. Tapping the same row again keeps it selected, so once
                 // something is chosen the selection can't go back to none.
+                // That has to hold for a position that matches no label too, such as
+                // RecyclerView.NO_POSITION, so it is ignored before any flag is cleared.
+                if (position < 0 || position >= selected.length) {
+                    return;
+                }
                 for (int n = 0; n < selected.length; n++) {
                     selected[n] = false;
                 }
@@ -126,4 +156,38 @@
     protected void onNetFailed(int requestCode) {
 
     }
+
+    /**
+     * Describes what makes the arguments unusable, or returns null when they are fine. The caller
+     * picks the exception type, because only newInstance is handed the values as parameters.
+     */
+    private static String findArgumentProblem(int showType, String[] items) {
+        String typeName = getShowTypeName(showType);
+        if (typeName == null) {
+            return "showType " + showType + " is not one of the TYPE_ constants";
+        }
+        if (items == null) {
+            return "items is null for showType " + typeName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant's name for use in messages, or null for an unknown show type. A new
+     * TYPE_ constant has to be added here, or newInstance will refuse it.
+     */
+    private static String getShowTypeName(int showType) {
+        switch (showType) {
+            case TYPE_TEACHER_BY_STATUS:
+                return "TYPE_TEACHER_BY_STATUS";
+            case TYPE_TEACHER_BY_CLASSES:
+                return "TYPE_TEACHER_BY_CLASSES";
+            case TYPE_STUDENT_BY_SUBJECT:
+                return "TYPE_STUDENT_BY_SUBJECT";
+            case TYPE_STUDENT_BY_STATUS:
+                return "TYPE_STUDENT_BY_STATUS";
+            default:
+                return null;
+        }
+    }
 }
